The three-valued boolean only offers AND, OR and NOT. Anyone who needs exclusive-or, implication or equivalence has to build them from those three, for example writing NOT left OR right for an implication or a four-call chain for exclusive-or. That chain is easy to get wrong with UNKNOWN operands. The type should offer XOR, IMPLIES and EQUIV directly. They should follow the same three-valued rules and the same null handling as AND and OR, and accept boolean and Boolean arguments the same way. The truth-table program should also print their tables and check them.

The class models three-valued logic with three shared instances, TRUE, FALSE and UNKNOWN, each wrapping a Boolean that is null for UNKNOWN. Today it has three connectives. AND lets FALSE on either side win and otherwise gives TRUE only when both sides are TRUE. OR is the mirror image, with TRUE winning. NOT swaps TRUE and FALSE and leaves UNKNOWN alone. AND and OR each have overloads taking a primitive boolean or a Boolean, which go through get and so map a null Boolean to UNKNOWN. The TriStateBoolean overloads return UNKNOWN when the other operand is a null reference. The static main prints truth tables for the AND and OR operator objects over all nine operand pairs and flags any pair that is not symmetric.

The gap is that exclusive-or, implication and equivalence are missing. These are the next connectives anyone reaches for, especially implication, which is the natural way to state rules like "if this holds then that must hold". A caller today has to compose them by hand. That is verbose, and it leaves room for doubt about how UNKNOWN behaves. Take TRUE XOR UNKNOWN written as TRUE AND NOT UNKNOWN, OR NOT TRUE AND UNKNOWN. The first half is TRUE AND UNKNOWN, which is UNKNOWN. The second half is FALSE AND UNKNOWN, which is FALSE. UNKNOWN OR FALSE is UNKNOWN, which is the right answer. But a caller should not have to work through that to trust it.

I want XOR, IMPLIES and EQUIV as instance methods that sit next to AND and OR. Each gets the same trio of overloads: boolean, Boolean and TriStateBoolean. The first two delegate through get exactly as AND and OR do, so a null Boolean still means UNKNOWN. The TriStateBoolean version holds the logic and returns UNKNOWN for a null other. That copies the documented behaviour of AND, where a null other gives UNKNOWN even when this is FALSE. Making the new methods smarter about null than the old ones would leave the class with two conventions.

For the semantics I follow the same strong three-valued rules that AND and OR already obey. XOR gives UNKNOWN whenever either side is UNKNOWN, because flipping the unknown operand would flip the result. Otherwise it is TRUE exactly when the two sides differ. EQUIV is its complement: UNKNOWN whenever either side is UNKNOWN, otherwise TRUE exactly when the two sides agree. IMPLIES is material implication, the same as NOT this OR other. FALSE implies anything and anything implies TRUE, so FALSE IMPLIES UNKNOWN and UNKNOWN IMPLIES TRUE are both TRUE. TRUE IMPLIES FALSE is FALSE. Every other case involves an UNKNOWN that could go either way, so it is UNKNOWN.

I could write IMPLIES as a one-liner returning NOT().OR(other), and EQUIV as XOR(other).NOT(). I prefer to spell out the conditions in the same style as AND and OR, with isTrue, isFalse and isUnknown checks. That way each method documents its own table. It also lets main cross-check the written-out versions against those compositions, and a check is only worth something if the two sides are computed differently. With a null other the composed IMPLIES would also give UNKNOWN, since OR returns UNKNOWN for null, so the two agree there too.

Here are some concrete values under the new lines. UNKNOWN IMPLIES FALSE is UNKNOWN. It is neither isFalse on the left nor isTrue on the right, and not the TRUE-then-FALSE case. This matches NOT UNKNOWN OR FALSE, which is UNKNOWN OR FALSE, which is UNKNOWN. TRUE XOR FALSE is TRUE, FALSE EQUIV FALSE is TRUE, and UNKNOWN EQUIV UNKNOWN is UNKNOWN. That last case is deliberate: two unknowns are not known to be equal.

The truth-table program is the file's own self-check, so it should cover the new connectives. Its existing loop is driven by operator objects of the binary op type defined elsewhere, and the matching objects for the new connectives probably do not exist yet. I do not want to invent subclasses of a type whose full contract I would have to guess. Instead I add a second loop over the names XOR, IMPLIES and EQUIV. It evaluates them through a small private static helper that dispatches on the name to the new instance methods. The helper is private, so nothing outside the class comes to rely on it. The header lines keep the existing format, "Truth table for: XOR:" and "TRUE XOR FALSE = TRUE", so the new tables read like the old ones.

The checks differ by connective. XOR and EQUIV must be symmetric, so they get the same swap check and "Oops !" message as AND and OR. IMPLIES is not symmetric: FALSE IMPLIES TRUE is TRUE but TRUE IMPLIES FALSE is FALSE. So it is exempt from the swap check. Instead IMPLIES is compared with NOT left OR right, and EQUIV with NOT of left XOR right. XOR's expected value is simply its own result, so that second check is a no-op for it. The original AND and OR loop stays exactly as it is, so its output and order do not change. The new tables follow it.

The main javadoc currently says it prints AND and OR tables and checks symmetry. That becomes incomplete, so I extend it to describe the extra tables and which identity each one is checked against. The file header describes the shared instances but not the logic. I add one sentence saying the connectives follow strong three-valued rules, which is true of AND, OR and NOT as they stand and of the new ones.

Nothing existing changes. The names, the constants, forName, readResolve, the serialized fields and the AND, OR and NOT behaviour all stay as they are. The other operator classes keep calling AND, OR and NOT on the same instances. The only outward difference beyond the new methods is that main prints more. A test that just runs main, as one in the suite probably does, keeps passing as long as no "Oops !" line is meant to fail it. With the definitions above, none should appear.

A unit test should pin down the full nine-entry table for each new connective with assertSame, since results are shared instances. It should include the cases where UNKNOWN is absorbed: FALSE IMPLIES UNKNOWN and UNKNOWN IMPLIES TRUE both TRUE. It should include the cases where it is not: TRUE XOR UNKNOWN and UNKNOWN EQUIV UNKNOWN both UNKNOWN. It should check that a null TriStateBoolean argument gives UNKNOWN, and that a null Boolean argument gives the same as passing UNKNOWN. It should also check that the boolean overloads match passing TRUE or FALSE.

@@ -2,7 +2,8 @@
  * Three-valued logic value with three shared instances, TRUE, FALSE and UNKNOWN, each wrapping a
  * Boolean that is null for UNKNOWN. Each constructor call registers its instance by name in a
  * static map, which forName and readResolve use so deserialization hands back the shared instance
- * and comparison with == keeps working.
+ * and comparison with == keeps working. The connectives AND, OR, NOT, XOR, IMPLIES and EQUIV follow
+ * strong three-valued rules: UNKNOWN decides nothing, but a known operand may decide the result.
  */
 package com.lanbevio.util;
 
@@ -13,7 +14,9 @@
 
 	/**
 	 * Prints AND and OR truth tables over all nine operand pairs and flags any pair whose result
-	 * changes when the operands are swapped.
+	 * changes when the operands are swapped, then does the same for XOR, IMPLIES and EQUIV, where
+	 * IMPLIES is not checked for symmetry but against NOT left OR right, and EQUIV is also checked
+	 * against NOT (left XOR right).
 	 */
 	public static void main(String[] args) {
 		TriStateBoolean VALUES[]={UNKNOWN,FALSE,TRUE};
@@ -29,6 +32,23 @@
 					TriStateBoolean result2=op.eval(right,left);
 					System.out.println(left.toString()+' '+op+' '+right+" = "+result1);
 					if (result1!=result2) System.out.println("Oops ! - "+right.toString()+' '+op+' '+left.toString()+" = "+result2);
+				}
+			}
+		}
+		String CONNECTIVES[]={"XOR","IMPLIES","EQUIV"};
+		for (int o=0;o<CONNECTIVES.length;o++) {
+			String op=CONNECTIVES[o];
+			System.out.println("\nTruth table for: "+op+":\n");
+			for (int l=0;l<VALUES.length;l++) {
+				TriStateBoolean left=VALUES[l];
+				for (int r=0;r<VALUES.length;r++) {
+					TriStateBoolean right=VALUES[r];
+					TriStateBoolean result1=evalConnective(op,left,right);
+					TriStateBoolean result2=evalConnective(op,right,left);
+					System.out.println(left.toString()+' '+op+' '+right+" = "+result1);
+					if (!op.equals("IMPLIES") && result1!=result2) System.out.println("Oops ! - "+right.toString()+' '+op+' '+left.toString()+" = "+result2);
+					TriStateBoolean expected=(op.equals("IMPLIES")?left.NOT().OR(right):(op.equals("EQUIV")?left.XOR(right).NOT():result1));
+					if (result1!=expected) System.out.println("Oops ! - expected "+expected+" for "+left.toString()+' '+op+' '+right.toString());
 				}
 			}
 		}
@@ -68,6 +88,46 @@
 		return (((isFalse() && other.isFalse())?FALSE:UNKNOWN));
 	}
 	
+	public TriStateBoolean XOR(boolean b) { return (XOR(TriStateBoolean.get(b))); }
+	public TriStateBoolean XOR(Boolean b) { return (XOR(TriStateBoolean.get(b))); }
+	
+	/**
+	 * UNKNOWN on either side gives UNKNOWN, since flipping that operand would flip the result;
+	 * otherwise TRUE when the sides differ. A null other gives UNKNOWN.
+	 */
+	public TriStateBoolean XOR(TriStateBoolean other) {
+		if (other==null) return (UNKNOWN);
+		if (isUnknown() || other.isUnknown()) return (UNKNOWN);
+		return (((isTrue()!=other.isTrue())?TRUE:FALSE));
+	}
+	
+	public TriStateBoolean IMPLIES(boolean b) { return (IMPLIES(TriStateBoolean.get(b))); }
+	public TriStateBoolean IMPLIES(Boolean b) { return (IMPLIES(TriStateBoolean.get(b))); }
+	
+	/**
+	 * Material implication, the same as NOT this OR other: FALSE implies anything and anything
+	 * implies TRUE, so FALSE IMPLIES UNKNOWN and UNKNOWN IMPLIES TRUE are both TRUE; a null other
+	 * gives UNKNOWN even when this is FALSE.
+	 */
+	public TriStateBoolean IMPLIES(TriStateBoolean other) {
+		if (other==null) return (UNKNOWN);
+		if (isFalse() || other.isTrue()) return (TRUE);
+		return (((isTrue() && other.isFalse())?FALSE:UNKNOWN));
+	}
+	
+	public TriStateBoolean EQUIV(boolean b) { return (EQUIV(TriStateBoolean.get(b))); }
+	public TriStateBoolean EQUIV(Boolean b) { return (EQUIV(TriStateBoolean.get(b))); }
+	
+	/**
+	 * The complement of XOR: UNKNOWN on either side gives UNKNOWN, so UNKNOWN EQUIV UNKNOWN is
+	 * UNKNOWN; otherwise TRUE when the sides agree. A null other gives UNKNOWN.
+	 */
+	public TriStateBoolean EQUIV(TriStateBoolean other) {
+		if (other==null) return (UNKNOWN);
+		if (isUnknown() || other.isUnknown()) return (UNKNOWN);
+		return (((isTrue()==other.isTrue())?TRUE:FALSE));
+	}
+	
 	public TriStateBoolean NOT() { return ((isUnknown()?UNKNOWN:(isTrue()?FALSE:TRUE))); }
 	
 	public boolean couldBe(boolean b) { return (b?!isFalse():!isTrue()); }
@@ -105,5 +165,11 @@
 		if (nameToInstance==null) nameToInstance=new HashMap();
 		nameToInstance.put(instance.name,instance);
 	}
+	
+	private static TriStateBoolean evalConnective(String op,TriStateBoolean left,TriStateBoolean right) {
+		if (op.equals("XOR")) return (left.XOR(right));
+		if (op.equals("IMPLIES")) return (left.IMPLIES(right));
+		return (left.EQUIV(right));
+	}
 
 }
